The subject and knowledge-point picker can mark the selected row only while drawing it. Nothing tells the screen where that row is. When the picker opens, or switches from subjects to knowledge points, the selected entry may sit off screen. The caller would have to search the lists itself to scroll to it or check it. The choice between subjects and knowledge points is also passed as a bare 1 or 2. The adapter should report the position of the selected row for the active mode, or that none matches. The modes should have readable names, and callers passing 1 or 2 must keep working.

Today the adapter keeps two lists, two selected strings and an int `mode`. Three methods each repeat the same question of which list is active. `getCount` and `getItem` test `mode == 1` and `mode == 2` separately. `getView` has two nearly identical blocks. One reads `subjects.get(position).name` and compares it with `selectedSubject`. The other reads `knowledgeItems.get(position).knowledge` and compares it with `selectedKnowledge`. Whether a row counts as "selected" is decided only inside `getView`, as a side effect of painting a row, and nowhere else.

That causes a real gap. The activity that owns this adapter builds it with a `selectionStage` value and later calls `setMode`, `setSelectedKnowledge`, `setSelectedSubject`, `setSubjects` and `setKnowledgeItems` as the user moves through the picker. After those calls it has the selected string, but no cheap way to learn which row shows it. So it cannot scroll the list to that row or check it in a single-choice list without repeating the adapter's matching rules. A second copy of that rule in the activity would drift from the one in `getView`. For example, one copy might switch to a case-insensitive comparison while the other does not.

The fix I want is to state the matching rule once in the adapter and build both uses on top of it. I will add a method that returns the text shown for a row in the active mode. I will add a private method that returns the selected string for the active mode. A public `isSelected(position)` combines the two. `getView` then asks `isSelected` to decide color and check mark. A new public `getSelectedPosition()` walks the rows with the same `isSelected` and returns the first index that matches. This guarantees that the highlighted row and the reported position can never disagree.

I also considered a smaller version: leave `getView` alone and write only `getSelectedPosition` with its own loop over each list. That would put the per-mode branching in a fourth place and create the duplicated rule I am trying to avoid. Another option is to store the selected index instead of the selected string. That would change what the setters accept, and the activity passes names today. I reject it because every existing caller must keep compiling and keep its behavior.

The bare mode numbers get names. `MODE_SUBJECT` is 1 and `MODE_KNOWLEDGE` is 2, both public static final ints, so `setMode(selectionStage)` and the constructor still accept whatever int the activity passes now. An int constant instead of an enum keeps the field type and the setter signature unchanged, which matters because the activity hands over its own stage number. `NO_SELECTION` is -1 and is what `getSelectedPosition` returns when nothing matches. It follows the platform's habit of using -1 for "no position". A named constant spares callers from testing against a magic number. The javadoc on `mode` gets rewritten to name the constants. It also needs a correction, because after the rewrite `getView` no longer branches on `mode` itself; `getCount`, `getItem` and the new text helper do. The file header comment changes only to say that every matching row is marked and that the first match can be queried. The rest of that comment stays true.

`getCount` keeps its behavior. A null list in the active mode gives 0, and an unknown mode gives 0. I simplify the expression to `list != null ? list.size() : 0`, which returns the same value, since `size()` of an empty list is already 0. `getItem` keeps returning the list element or null, now with the named constants. `getItemId` stays at 0. Nothing in this task needs ids to change, and the activity may rely on the current value.

The text helper mirrors `getItem`'s structure. For `MODE_SUBJECT` with a non-null list it returns `subjects.get(position).name`. For `MODE_KNOWLEDGE` it returns `knowledgeItems.get(position).knowledge`. Otherwise it returns null. The selected-string helper returns `selectedSubject` or `selectedKnowledge` for the active mode, and null for any other mode. `isSelected` compares with `text != null && text.equals(getSelectedText())`. A null selection therefore never matches, which keeps the promise in the existing comment that a null selection highlights no row.

Now an example under the current lines. `mode` is 1, `subjects` holds two items named "Math" and "Physics", and `selectedSubject` is "Physics". `getView` for position 1 paints the row in `#f4a100` and shows the check mark. Position 0 is grey with the check hidden. The activity has no method to ask for the position and would have to loop over `subjects` itself. Under the new lines the painting is the same, and `getSelectedPosition()` returns 1. If the caller then calls `setMode(2)` and `setSelectedKnowledge(null)`, the new method returns -1 whatever `knowledgeItems` holds.

One edge case changes on purpose, and I want to be honest about it. Today, if a row's `name` or `knowledge` is null, `getView` calls `.equals` on null and throws a NullPointerException while drawing. With the comparison guarded against null, that row shows empty text and is not marked. I accept this because the shared rule has to handle that case anyway for `getSelectedPosition`. A scan that throws on one odd row would be worse than useless for a caller trying to scroll.

Duplicates need a decision. If two knowledge items have the same text and that text is selected, the current `getView` marks both rows, because it compares per row. The new `getView` still marks both, since it calls `isSelected` per row. `getSelectedPosition` returns the lower index, because the loop stops at the first match. The javadoc says "first".

The rewritten `getView` keeps the holder pattern and the inflation exactly as they are. Only the styling block changes. It sets the text from the helper, then sets both the color and the check visibility on every call. The original comment explains why: a recycled row may still carry the styling of an earlier selected row. I keep that comment, adjusted now that there is one block instead of two. In an unknown mode `getCount` is 0, so the list never asks for a view and the null text from the helper cannot reach a row. The colors stay as literal `Color.parseColor` calls inside `getView` rather than static fields. A static initializer calling into the framework would make the class harder to load in plain unit tests.

`getSelectedPosition` reads the current fields, just as `getView` does. So the activity must apply its setters before asking. It does not need `notifyDataSetChanged` before asking, because the method does not depend on views that have been drawn. I note this in the javadoc so nobody assumes the value reflects what is currently on screen.

Tests should pin down several things. In mode 1, `getSelectedPosition` returns the index of the matching subject. In mode 2 it uses `selectedKnowledge` and ignores `selectedSubject`. A null selection, an unknown mode such as 3, or a null active list all give `NO_SELECTION`. Duplicate texts give the lowest index. `isSelected` agrees with `getSelectedPosition` for every position. A row with a null name is not selected and does not throw. Finally, the constants equal 1 and 2, so existing callers that pass those numbers keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice list that shows either subjects or knowledge points, chosen by mode. Mode
  * 1 lists subject names, mode 2 lists knowledge texts, and any other value gives an empty list.
- * getView marks the row whose text equals the matching selected string with the selected color and
- * a visible check mark. The setters only replace fields, so the caller must call
+ * getView marks every row whose text equals the matching selected string with the selected color
+ * and a visible check mark, and getSelectedPosition reports the first such row so the caller can
+ * scroll to it or check it. The setters only replace fields, so the caller must call
  * notifyDataSetChanged afterwards to redraw. The lists are held by reference, not copied.
  */
 package com.calsazo.education.adapter;
@@ -27,6 +28,21 @@
  * 我的学习圈-----知识点
  */
 public final class KnowledgePointAdapter extends BaseAdapter {
+	/**
+	 * Lists subject names in the rows.
+	 */
+	public static final int MODE_SUBJECT = 1;
+
+	/**
+	 * Lists knowledge texts in the rows.
+	 */
+	public static final int MODE_KNOWLEDGE = 2;
+
+	/**
+	 * Returned by getSelectedPosition when no row in the active mode matches the selection.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	public KnowledgePointAdapter(Context context, ArrayList<CircleSubjectItem> subjects, ArrayList<KnowledgeItem> knowledgeItems, int mode, String selectedSubject, String selectedKnowledge) {
 		this.context = context;
 		this.subjects = subjects;
@@ -44,8 +60,8 @@
 	private ArrayList<KnowledgeItem> knowledgeItems;
 
 	/**
-	 * Mode 1 selects subjects and mode 2 selects knowledge items; getCount, getItem and getView
-	 * each branch on this value.
+	 * MODE_SUBJECT (1) selects subjects and MODE_KNOWLEDGE (2) selects knowledge items; other
+	 * values give an empty list. getCount, getItem and getItemText each branch on this value.
 	 */
 	private int mode;
 
@@ -80,10 +96,10 @@
 	@Override
 	public int getCount() {
 		// A null list in the active mode yields 0 rows instead of an exception.
-		if (mode == 1) {
-			return subjects != null && subjects.size() > 0 ? subjects.size() : 0;
-		} else if (mode == 2) {
-			return knowledgeItems != null && knowledgeItems.size() > 0 ? knowledgeItems.size() : 0;
+		if (mode == MODE_SUBJECT) {
+			return subjects != null ? subjects.size() : 0;
+		} else if (mode == MODE_KNOWLEDGE) {
+			return knowledgeItems != null ? knowledgeItems.size() : 0;
 		}
 
 		return 0;
@@ -91,11 +107,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (mode == 1) {
+		if (mode == MODE_SUBJECT) {
 			if (subjects != null) {
 				return subjects.get(position);
 			}
-		} else if (mode == 2) {
+		} else if (mode == MODE_KNOWLEDGE) {
 			if (knowledgeItems != null) {
 				return knowledgeItems.get(position);
 			}
@@ -107,6 +123,59 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the text shown in the row at position for the active mode, or null for an unknown
+	 * mode or when the active list is null.
+	 */
+	public final String getItemText(int position) {
+		if (mode == MODE_SUBJECT) {
+			if (subjects != null) {
+				return subjects.get(position).name;
+			}
+		} else if (mode == MODE_KNOWLEDGE) {
+			if (knowledgeItems != null) {
+				return knowledgeItems.get(position).knowledge;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the selected string that belongs to the active mode, or null for an unknown mode.
+	 */
+	private String getSelectedText() {
+		if (mode == MODE_SUBJECT) {
+			return selectedSubject;
+		} else if (mode == MODE_KNOWLEDGE) {
+			return selectedKnowledge;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the row at position shows the selected string of the active mode. A null
+	 * selection or a null row text never matches.
+	 */
+	public final boolean isSelected(int position) {
+		String text = getItemText(position);
+		return text != null && text.equals(getSelectedText());
+	}
+
+	/**
+	 * Returns the first row whose text equals the selected string of the active mode, or
+	 * NO_SELECTION when no row matches. Like getView, this reads the current fields, so call it
+	 * after the setters have been applied.
+	 */
+	public final int getSelectedPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	@Override
@@ -126,28 +195,15 @@
 			holder = (KnowledgeHolder) convertView.getTag();
 		}
 
-		// Each branch sets both the color and the check visibility every time, because a recycled
-		// row may still carry the styling of a previously selected row.
-		if (mode == 1) {
-			holder.name.setText(subjects.get(position).name);
-			if (subjects.get(position).name.equals(selectedSubject)) {
-				holder.name.setTextColor(Color.parseColor("#f4a100"));
-				holder.check.setVisibility(View.VISIBLE);
-			} else {
-				holder.name.setTextColor(Color.parseColor("#c1c1c1"));
-				holder.check.setVisibility(View.GONE);
-
-			}
-		} else if (mode == 2) {
-			holder.name.setText(knowledgeItems.get(position).knowledge);
-			if (knowledgeItems.get(position).knowledge.equals(selectedKnowledge)) {
-				holder.check.setVisibility(View.VISIBLE);
-				holder.name.setTextColor(Color.parseColor("#f4a100"));
-			} else {
-				holder.check.setVisibility(View.GONE);
-				holder.name.setTextColor(Color.parseColor("#c1c1c1"));
-
-			}
+		// Both the color and the check visibility are set every time, because a recycled row may
+		// still carry the styling of a previously selected row.
+		holder.name.setText(getItemText(position));
+		if (isSelected(position)) {
+			holder.name.setTextColor(Color.parseColor("#f4a100"));
+			holder.check.setVisibility(View.VISIBLE);
+		} else {
+			holder.name.setTextColor(Color.parseColor("#c1c1c1"));
+			holder.check.setVisibility(View.GONE);
 		}
 
 		return convertView;
